Dragging a sticker's resize control can break the sticker for good. If the finger passes over the sticker's centre, the scale becomes zero and then NaN, and the sticker disappears. Shrinking it far enough makes the two corner controls overlap so that delete always wins, and the sticker can never be enlarged again. Resizing should stay well defined and always leave the resize control reachable.

In RESIZE mode, each ACTION_MOVE multiplies `scale` by the ratio of the finger's new distance from the centre to its previous distance. It also adds the change in the angle of the finger around the centre. Neither quantity is guarded. When a move lands exactly on the centre, the new distance is 0 and `scale` becomes 0. `lastX`/`lastY` are then recorded at the centre, so the next move divides by a zero distance. That gives 0 times infinity, which is NaN. From then on the bitmap, the border and every hit test are meaningless. At the centre `Math.atan2(0, 0)` is 0, so the angle also jumps by an arbitrary amount.

For example, take the centre at (100, 100) with scale 1. A move from (130, 140) to (100, 100) gives 0/50, so the scale is 0. The following move to (130, 140) gives 50/0, and the scale is NaN. With the new lines, a step where either distance is zero changes nothing. The scale stays 1, and resizing resumes with the first step that starts and ends off the centre.

The second weakness is that nothing bounds the shrink. The controls are drawn unscaled at the rotated corners, and their hit circles have a radius of half the control width. On a tiny sticker the two circles overlap. The down handler tests delete first, so a touch meant for resize removes the sticker instead. There is then no way back to a larger size.

I am putting a floor on `scale`, computed from the sticker's own bitmap and controls. The diagonal between the two corners is `scale` times the bitmap's diagonal. Keeping it at least the sum of the two control radii keeps the hit circles from overlapping, apart from touching at most. Suppose both controls are 48 pixels wide and the bitmap is 100 × 50. The diagonal is about 111.8, so the floor is 48 / 111.8, about 0.43. A drag that would take the scale to 0.1 stops at about 0.43, drawn roughly 43 × 21, and the resize control is still hit on its far side. A fixed constant would not work here. It would not account for the control sizes or the bitmap's shape, and text bitmaps from the text screen can be very wide and flat.

The floor applies only while resizing. `place()` keeps its third-of-the-view rule, so a sticker placed below the floor in a very small view jumps up to the floor on its first resize step. The existing worked example still holds: from (130, 140) to (160, 180) about (100, 100), the distance doubles from 50 to 100 with no turn, and the floor does not interfere. The down handler's comment about delete winning where the controls overlap is still accurate for the case where the circles only touch.

A test should drag the resize control through the exact centre and check that the scale stays finite and unchanged across those steps. It should also drag inward until the scale stops falling at the floor, and then check that a down on the resize corner starts a resize rather than calling `onDelete`.

@@ -107,6 +107,17 @@
         return bitmap.getHeight() * scale / 2;
     }
 
+    /**
+     * The smallest scale a resize may reach: the delete and resize controls sit on opposite
+     * corners, so keeping the diagonal at least the sum of their hit radii stops the delete control
+     * from covering the resize one. With 48-pixel controls and a 100 × 50 bitmap this is 48 / 111.8,
+     * about 0.43.
+     */
+    private float minScale() {
+        return (deleteBitmap.getWidth() + resizeBitmap.getWidth()) / 2f
+                / (float) Math.hypot(bitmap.getWidth(), bitmap.getHeight());
+    }
+
     /** The point (dx, dy) of the sticker's own frame, turned by its angle, in view coordinates. */
     private float[] corner(float dx, float dy) {
         // Standard rotation about the centre: at 90 degrees the local point (10, 0) lands at
@@ -202,16 +213,21 @@
                     centerX += x - lastX;
                     centerY += y - lastY;
                 } else if (mode == RESIZE) {
-                    // Scales by the change of the distance to the centre and turns by the change
-                    // of its angle, both about the centre.
-                    scale *= (float) (Math.hypot(x - centerX, y - centerY)
-                            / Math.hypot(lastX - centerX, lastY - centerY));
-                    // Both the distance ratio and the angle change are taken about the centre, so
-                    // the corner under the finger follows it: from (130, 140) to (160, 180) with
-                    // the centre at (100, 100) the distance goes from 50 to 100, doubling scale
-                    // with no turn.
-                    degrees += (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)
-                            - Math.atan2(lastY - centerY, lastX - centerX));
+                    double lastDistance = Math.hypot(lastX - centerX, lastY - centerY);
+                    double distance = Math.hypot(x - centerX, y - centerY);
+                    // A point on the centre has no distance to divide by and no angle, so a step
+                    // that starts or ends there is skipped instead of making scale 0 or NaN.
+                    if (lastDistance > 0 && distance > 0) {
+                        // Scales by the change of the distance to the centre and turns by the
+                        // change of its angle, both about the centre; scale stops at minScale().
+                        scale = Math.max(minScale(), scale * (float) (distance / lastDistance));
+                        // Both the distance ratio and the angle change are taken about the centre,
+                        // so the corner under the finger follows it: from (130, 140) to (160, 180)
+                        // with the centre at (100, 100) the distance goes from 50 to 100, doubling
+                        // scale with no turn.
+                        degrees += (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)
+                                - Math.atan2(lastY - centerY, lastX - centerX));
+                    }
                 }
                 invalidate();
                 break;
